The goods rows of an order detail carry their unit price, last amount and recent depot-in price only as text. Anything that sorts or compares them must do its own parsing, and plain text comparison puts "10" before "9". We want rows to offer these three values as exact numbers, to be sortable by unit price with the lowest first and unpriced rows last, and to tell how far the unit price lies from the recent depot-in price, both as an amount and as a percentage. Missing or unreadable text must never throw. The existing text accessors stay as they are.

The class is a flat record: its header says that each field has a plain getter and setter, with no checks, conversions or logic between them. For most text that is enough. It is awkward for uprice, lastamount and recentdepotinprice, which are numbers held as Strings, and the comments beside those fields already warn about what goes wrong when somebody treats them carelessly.

There are two warnings. One says that arithmetic on the price needs a parse first, that Double.parseDouble throws on null or non-numeric text, and that nothing supplies a default. The other says that comparing two values as text puts "10" before "9". Both are accurate, and both leave the work to every caller. Documenting a trap is weaker than offering a way round it, so I want the record itself to do the reading.

These objects travel as lists: getOrderGoodsList in the model gives an Observable of a List of them, and the presenter's onNext receives such a list. A list of priced rows is exactly what somebody wants to order by price, and a row holding both a current and a recent price invites the question of how far apart they are. So the need is a numeric reading of each value, an ordering for rows, and a difference.

The obvious alternative is to change the field types to a number. I reject that. The setters accept null, empty or malformed text today, and whatever fills the object probably relies on the String types. Changing them would break callers at compile time and could turn a row with one odd price into a failure of the whole list. Keeping the text as the stored truth and deriving the number on request leaves every existing accessor with the same signature and the same result.

For the numeric type I choose BigDecimal rather than double. These are prices written in decimal, and binary floating point does not hold them exactly: 0.3 minus 0.1 in double gives 0.19999999999999998, while BigDecimal built from the two texts gives 0.2. It also lets me signal absence with null, where a primitive double would force me to pick zero or NaN. Zero would be a lie, since a row without a price is not a free row.

All three readings go through one private helper, toNumber. It returns null for null, trims surrounding whitespace, and turns NumberFormatException into null. Empty text takes the same path, because BigDecimal rejects it with that exception. Text with a thousands separator such as "1,200" is also rejected and so reads as no number. I prefer that to stripping commas, because a comma may be a decimal mark in some data and a silently wrong price is worse than an absent one.

The names need some care. I call the methods upriceValue, lastamountValue and recentdepotinpriceValue, without a get prefix. If something serialises this bean through its getters, a getUpriceValue would turn into an extra property in the output. I do not know whether that happens anywhere, but avoiding the prefix costs nothing and keeps the set of bean properties as it is. For the same reason nothing derived is stored in an instance field; the number is worked out on each call, so it can never disagree with text that a setter has just replaced.

For ordering I add a static comparator, BY_UPRICE, lowest first. Take two rows with uprice "10" and "9". Compared as Strings, "10" comes first because the character 1 precedes 9. Under BY_UPRICE the values are 10 and 9, so the row at 9 comes first. I write it as an anonymous class rather than with a lambda or the static helpers on Comparator, since this looks like Android code and I would have to check the language level and minimum platform before leaning on those.

Rows without a readable price have to land somewhere, and the comparator must stay consistent or sorting can fail. I put them last. When either side is null the result is the null mark of the left minus that of the right: 1 if only the left is missing, -1 if only the right is, and 0 if both are. That is symmetric, and because Collections.sort is stable, unpriced rows keep their order relative to one another.

The difference is uprice minus recentdepotinprice, so a positive result means the current price is higher. With uprice "12.50" and recentdepotinprice "10.00", a caller today gets two Strings and has to do everything else; with the change upriceChange gives 2.50 and upriceChangePercent gives 25.00. With "8" against "10" they give -2 and -20.00. If either text is missing or unreadable, both methods give null.

The percentage has two traps of its own. Dividing BigDecimals without a scale throws when the quotient does not terminate, so I fix two decimals with half-up rounding: "10.00" against "3" gives a change of 7.00 and a percentage of 233.33. A recent price of zero would throw on division, and a negative one would flip the sign of the answer, so for anything not above zero the percentage is null while the plain difference still stands.

Several comments become untrue or misleading and have to move with the code. The class header should say that three of the texts can also be read as numbers. The note on uprice should point to the new reading instead of saying that nothing here helps, and the note on lastamount should say what to order by. The general remark on getters tells parsing code to handle null itself; it should now narrow that to display code and mention the numeric readings.

Tests should pin the reading first: null, empty text, blanks only, "abc" and "1,200" all give null, and " 12.50 " gives 12.50. Comparisons there should use compareTo where scale does not matter, since BigDecimal's equals treats 10 and 10.0 as different. One test should also confirm that getUprice still returns the exact text that was set, including its surrounding spaces, after upriceValue has been called.

For ordering, a list with "10", null, "9" and "abc" should come out as "9", "10", then the null row and the "abc" row in their original order. For the difference, the cases worth keeping are a higher price, a lower one, a missing side, a quotient that does not terminate, and a recent price of "0", where the difference is a number and the percentage is null. I leave the existing screens alone; whether any of them should adopt the new ordering is a separate decision.

@@ -1,12 +1,35 @@
 /*
  * Holds a flat, mutable record of text values plus one flag. Each field has a plain getter and
  * setter, with no checks, conversions or logic between them. Callers fill it field by field and
- * read it back the same way, so the object keeps no invariant beyond what they put in. Every
- * String starts as null, and the one boolean as false, until its setter runs.
+ * read it back the same way, so the object keeps no invariant beyond what they put in. Beside
+ * that, uprice, lastamount and recentdepotinprice can be read as numbers, worked out anew on each
+ * call and never stored. Every String starts as null, and the one boolean as false, until its
+ * setter runs.
  */
 package bravanix.alrinor.com.ask_price.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class OrderDetailListBean {
+
+    /**
+     * Orders rows by uprice read as a number, lowest first, so "9" comes before "10". Rows whose
+     * uprice holds no number come last and count as equal among themselves.
+     */
+    public static final Comparator<OrderDetailListBean> BY_UPRICE =
+            new Comparator<OrderDetailListBean>() {
+                @Override
+                public int compare(OrderDetailListBean left, OrderDetailListBean right) {
+                    BigDecimal leftPrice = left.upriceValue();
+                    BigDecimal rightPrice = right.upriceValue();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            };
 
     /**
      * Values such as this one are plain text, so compare them with equals rather than ==, since
@@ -16,15 +39,16 @@
     private String lgid;
     private String common;
     /**
-     * The price is kept as text, so any arithmetic needs a parse first. Double.parseDouble throws
-     * on null or non-numeric text, and nothing here supplies a default.
+     * The price is kept as text, so any arithmetic needs a parse first. upriceValue does that, and
+     * gives null rather than a default for missing or non-numeric text.
      */
     private String uprice;
     private String galias;
     private String pricecircleComment;
     /**
      * Like uprice and recentdepotinprice, this stays a String. Comparing two values as text puts
-     * "10" before "9", so numeric ordering needs conversion first.
+     * "10" before "9", so order by lastamountValue or recentdepotinpriceValue instead, or use
+     * BY_UPRICE to order whole rows by price.
      */
     private String lastamount;
     private String recentdepotinprice;
@@ -73,7 +97,8 @@
 
     /**
      * Each getter returns the stored reference as is, which is null for any field never set, so
-     * display or parse code needs its own null handling.
+     * display code needs its own null handling. The methods ending in Value read the numeric texts
+     * as numbers, and give null for whatever is not one.
      */
     public String getLepgiid() {
         return lepgiid;
@@ -111,6 +136,44 @@
         this.uprice = uprice;
     }
 
+    /**
+     * Reads uprice as an exact number, or gives null when the text is missing or not numeric. The
+     * name has no "get" prefix, so that bean introspection sees no extra property.
+     */
+    public BigDecimal upriceValue() {
+        return toNumber(uprice);
+    }
+
+    /**
+     * Gives uprice minus recentdepotinprice: positive when the price now is higher, negative when
+     * it is lower, and null when either text holds no number.
+     */
+    public BigDecimal upriceChange() {
+        BigDecimal current = upriceValue();
+        BigDecimal recent = recentdepotinpriceValue();
+        if (current == null || recent == null) {
+            return null;
+        }
+        return current.subtract(recent);
+    }
+
+    /**
+     * Gives upriceChange as a percentage of recentdepotinprice, rounded half up to two decimals.
+     * It is null when there is no change to give, and also when recentdepotinprice is zero or
+     * less, since that is no base for a percentage.
+     */
+    public BigDecimal upriceChangePercent() {
+        BigDecimal change = upriceChange();
+        if (change == null) {
+            return null;
+        }
+        BigDecimal recent = recentdepotinpriceValue();
+        if (recent.signum() <= 0) {
+            return null;
+        }
+        return change.multiply(BigDecimal.valueOf(100)).divide(recent, 2, RoundingMode.HALF_UP);
+    }
+
     public String getGalias() {
         return galias;
     }
@@ -135,6 +198,13 @@
         this.lastamount = lastamount;
     }
 
+    /**
+     * Reads lastamount as an exact number, or gives null when the text is missing or not numeric.
+     */
+    public BigDecimal lastamountValue() {
+        return toNumber(lastamount);
+    }
+
     public String getRecentdepotinprice() {
         return recentdepotinprice;
     }
@@ -143,6 +213,14 @@
         this.recentdepotinprice = recentdepotinprice;
     }
 
+    /**
+     * Reads recentdepotinprice as an exact number, or gives null when the text is missing or not
+     * numeric.
+     */
+    public BigDecimal recentdepotinpriceValue() {
+        return toNumber(recentdepotinprice);
+    }
+
     public String getApplylguname() {
         return applylguname;
     }
@@ -357,4 +435,19 @@
     public void setIsedit(boolean isedit) {
         this.isedit = isedit;
     }
+
+    /**
+     * Surrounding blanks are ignored. Anything else that BigDecimal rejects, such as empty text or
+     * "1,200" with its separator, counts as no number and gives null instead of a guess.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
